The medal handling in the profile parser checks for a missing or null "medals" value twice, once with isNull and once with a null check after optJSONArray, and sits inline in an already long method. Medal parsing should be simpler and separate from the profile field mapping, and its results must not change.

On a successful response, the medal handling first checks `!data.isNull("medals")`. It then calls `data.optJSONArray("medals")`, checks the result for null, and copies each item with `getString` into `user_medal_list`, which ends up under "medallist". The outer isNull guard adds nothing. optJSONArray already returns null for a missing key, for a JSON null and for any value that is not an array. So the inner null check alone covers every case the outer one filters. The result is two nested conditions and a comment explaining a distinction that makes no difference, all inside the method that also maps about thirty profile fields.

I want to move the medal list into its own private static helper that takes the `data` object and returns the list. The helper relies only on optJSONArray's null result. The call site then shrinks to a single `map.put("medallist", parseMedals(data))`, and the success branch reads as profile mapping plus two map entries. I could keep the isNull guard inside the helper for emphasis, but it would keep the redundancy this change is meant to remove. Inlining a shorter version without a helper would still leave medal logic mixed into the field mapping. The helper is private, so nothing outside the class sees a new name.

Behaviour stays the same. The helper declares `throws JSONException` because `getString` on an array item can still throw, and that exception reaches the existing catch and gives null as before. The list is still created on every success and put under "medallist" even when it is empty, so that comment stays. The isNull comment moves to the helper, reworded to say that optJSONArray covers the missing, null and non-array cases.

Some examples that come out the same before and after. `{"medals":null}` gives an empty medallist: today isNull skips it, and afterwards optJSONArray returns null. `{"medals":"x"}` passes isNull today but optJSONArray returns null, so both versions give an empty list. `{"medals":["a",2]}` gives ["a","2"] in both. A test should cover these three shapes and a missing key.

@@ -78,19 +78,9 @@
 				info.setAvatarFrameId(data.optInt("avatarFrameId"));
 				info.setUniqueNumV2(data.optBoolean("uniqueNumV2"));
 				info.setUniqueNum(data.optString("uniqueNum"));
-				ArrayList<String> user_medal_list = new ArrayList<String>();
-				// isNull is true both for a missing key and for a JSON null, and either case
-				// leaves medallist empty. Array items are converted to strings with getString.
-				if(!data.isNull("medals")){
-					JSONArray jsonArray = data.optJSONArray("medals");
-					if (jsonArray != null) {
-						for (int i = 0; i < jsonArray.length(); i++)
-							user_medal_list.add(jsonArray.getString(i));
-					}
-				}
 				// medallist is put on every success, even when empty, so callers can read it
 				// without a null check.
-				map.put("medallist",user_medal_list);
+				map.put("medallist", parseMedals(data));
 				map.put("userInfo",info);
 			}
 
@@ -103,6 +93,18 @@
 	}
 
 
+	// optJSONArray gives null for a missing key, a JSON null or a non-array value, and each
+	// of these leaves the list empty. Array items are converted to strings with getString.
+	private static ArrayList<String> parseMedals(JSONObject data) throws JSONException {
+		ArrayList<String> user_medal_list = new ArrayList<String>();
+		JSONArray jsonArray = data.optJSONArray("medals");
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++)
+				user_medal_list.add(jsonArray.getString(i));
+		}
+		return user_medal_list;
+	}
+
 	@Override
 	public HashMap<Object, Object> parseResponseToHashMap() {
 		if( this.mResponse != null ){
